When the captured response body can't be decoded, the log gives too little to work with. An unknown character encoding falls back to UTF-8 without any trace. A failed gzip decompression is always reported as "not gzip data", without the size or the declared encoding. These cases should be diagnosable from the log.

The wrapper turns the captured bytes into text in two steps. If a gzip Content-Encoding was declared, it decompresses first, then decodes with the charset from getCharset. Both steps have a fallback, and both report poorly. getCharset catches every Exception from Charset.forName and quietly returns UTF-8, so a misspelled or unsupported encoding on the response leaves no trace. The text then comes out garbled with no hint why. In the gzip branch the warning always says "Captured body is not gzip data" and prints only the exception message. Yet a truncated stream fails with an end-of-input error, not a format error. The warning also does not say that the raw, still-compressed bytes are what gets returned.

The OIDC filter relies on the returned text, so the fallbacks themselves stay as they are. Throwing here would break that caller. Only the reporting improves. In getCharset I handle the null case up front, so the try block only guards the real lookup. I narrow the catch to IllegalArgumentException, which covers IllegalCharsetNameException and UnsupportedCharsetException, the only things Charset.forName throws for a non-null name, so the result does not change. The catch now logs the offending name and says UTF-8 is used instead. In the gzip catch, the warning gives the byte count, the declared Content-Encoding, and e.toString(). That way the exception class tells "not gzip" apart from "truncated", and the warning states the body is returned undecoded. body is only reassigned when decompression succeeds, so in the catch its length is the raw captured size.

getCharset is also used by getWriter, so a bad encoding may warn twice per request. That is acceptable for a misconfiguration that should be fixed anyway. A test should pin down that getCaptureAsString still returns the raw text in both failure cases, and that a null encoding still gives UTF-8 without a warning.

Consider a body "hello" (5 bytes) under Content-Encoding "gzip". Today the log shows "Captured body is not gzip data: Not in GZIP format". With the change it shows 5 bytes, 'gzip', and java.util.zip.ZipException: Not in GZIP format, and the method still returns "hello". With a character encoding of "utf8x", both versions decode as UTF-8, but now a warning names "utf8x".

@@ -128,7 +128,8 @@
             try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body))) {
                 body = gzip.readAllBytes();
             } catch (IOException e) {
-                LOG.warn("Captured body is not gzip data: {}", e.getMessage());
+                LOG.warn("Could not decompress captured body ({} bytes, Content-Encoding '{}'), returning it undecoded: {}",
+                        body.length, getHeader("Content-Encoding"), e.toString());
             }
         }
         return new String(body, getCharset());
@@ -136,9 +137,14 @@
 
     private Charset getCharset() {
         String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
         try {
-            return encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
-        } catch (Exception e) {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unsupported character encoding '{}' on response, falling back to UTF-8: {}",
+                    encoding, e.toString());
             return StandardCharsets.UTF_8;
         }
     }
